Fan intimacy pages get mixed up when loads overlap. If a refresh finishes while an older request for a further page is still running, that late reply is appended to the fresh list and a page in between is skipped. Two quick requests for more show the same page twice.

The list should always hold consecutive pages from one refresh, even after a failed load. Asking for more during a load should do nothing, and a refresh should replace any running load, whose reply or error is ignored. A month should also get its header when its month data arrives with a different page than its entries.

Paging state currently lives in two places. `nextPage` is a field of the view model, while the rows loaded so far exist only as the data handed to the `updateData` lambda, which `buildDisplayList` receives as `old`. Nothing ties the two together, and nothing ties a reply to the load it was requested for. Every reply that arrives is merged into whatever list is current and then sets `nextPage` to its own page plus one.

The dialog fragment calls `loadData` with both `true` and `false`, so a refresh and a request for more can overlap. Suppose `nextPage` is 3 and page 3 is in flight when a refresh starts. If the refresh answers first, the list is cleared, page 1 goes in and `nextPage` becomes 2. Then the page 3 reply arrives, is appended directly after page 1, and sets `nextPage` to 4. Page 2 is missing, and scrolling further never fetches it.

The second overlap needs no refresh. With `nextPage` at 2, two quick calls of `loadData(false)` both read 2, because the field only moves on after a reply has been merged. Both replies are appended, so 20 entries of a full page 2 appear twice, and `nextPage` ends at 3 as if nothing had happened.

There is also a weakness in `old ?: ArrayList()`. When the lambda gets null for a page above 1, the result is a list with only that page's rows and without the response bean at index 0. Whether this happens after a failed load depends on whether the error state keeps the earlier data, which still has to be checked in `ResultState`. I would rather not let the completeness of the list depend on that at all.

So I give the view model its own record of what has been loaded. A small private `Listing` holds the response bean of page 1, all entries, all month beans and the next page number. Page 1 creates a new `Listing`, later pages extend the current one, and the displayed rows are always built from it. The page number and the rows now change together, and the data inside `dataList` is no longer an input to the merge.

For the overlaps, each load takes a number from `latestLoad`, and a reply is used only if its number is still the latest. In the first example, the page 3 load might hold number 3 and the refresh number 4. When page 3 answers, 3 is not equal to 4, so the coroutine returns before touching the listing. The list holds page 1, `nextPage` is 2, and the next request for more fetches page 2.

Cancelling the older coroutine would be the obvious alternative. It would mean keeping the scope object and relying on how cancellation reaches the `catch` handler, which I would have to verify first. Comparing two integers gives the same visible result with nothing but code in this class. The price is that the superseded request still runs to its end on the network, which is acceptable for a single page of 20 entries.

A request for more during a running load is dropped instead of queued. The load in flight ends in `updateData` or `postError` anyway, so any loading footer the dialog shows is probably finished by that result, though this deserves a check in the dialog. Queuing would only add a second request that the user can trigger again by scrolling. A refresh is never dropped, because it asks for something the running load does not deliver. It also means that if a request were cancelled without reaching `catch`, leaving `isLoading` set, the next refresh would still get through.

Failures need the same check as replies. At present any error goes straight to `postError`, so a page 3 request that times out after a successful refresh would put an error over a good list. With the number compared in `catch`, only the latest load reports its error and clears `isLoading`. The listing is not touched on failure, so a failed page 3 is requested again as page 3. After a failed refresh the previous listing and its page number remain in place.

Keeping the month beans together changes the headers slightly, and for the better. Today the header lookup searches only the `monthList` of the page being merged. If page 2 ends with entries of month "01" but brings no month bean for it, and page 3 continues with "01" and does bring the bean, the header never appears, because `lastMonth` already equals "01" when page 3 starts. With all beans in the listing, the rebuild after page 3 finds the bean and puts the header above the first "01" entry. A month that starts on page 1 and continues on page 2 still gets one header, and `find` still picks the first matching bean, so a repeated bean on a later page does not replace it.

Rebuilding the rows on every page costs one pass over the loaded entries, which is cheap at these sizes. The published value becomes a new list each time instead of one that is changed in place. Whatever adapter displays it probably takes the list from the state on each update, but if it keeps the first instance and expects that to grow, it would need attention.

Tests should control the order in which replies complete. The important cases are a refresh answering before an older page 3, the same with page 3 failing, and two immediate requests for more that must lead to one request and one copy of page 2. A failed page 2 followed by a successful retry should yield the response bean, page 1 and page 2 in that order. A last case should deliver the bean for "01" one page late and expect exactly one header, with `isFirst` set on the first entry of that month.

@@ -1,8 +1,9 @@
 /*
  * Loads a live-room anchor's fan intimacy entries page by page and publishes them as a ResultState
  * in dataList. onCreate reads the room argument and requests page 1. loadData posts the anchor id,
- * page number and a page size of 20, then merges the reply through buildDisplayList. That method
- * puts the response bean first and inserts a month bean before each month group.
+ * page number and a page size of 20, then stores the reply in a Listing. Only the latest load may do
+ * so, which keeps overlapping loads from mixing their pages. buildDisplayList turns the Listing into
+ * rows: it puts the response bean first and inserts a month bean before each month group.
  */
 package com.ralnevan.android.module.main.match.liveroom.dialog
 
@@ -28,17 +29,33 @@
 class FansIntimacyListViewModel(app: Application) : BaseViewModel2(app) {
     val dataList = MutableLiveData<ResultState>(ResultState.Loading)
 
-    private var nextPage = 1
+    // Pages loaded since the last successful page 1, or null until the first one succeeds.
+    private var listing: Listing? = null
+
+    // Only the load holding the latest number may store its reply or publish its result.
+    private var latestLoad = 0
+    private var isLoading = false
     private var liveRoomArg: LiveRoomArg? = null
+
+    private class Listing(val summary: FanIntimacyListBean) {
+        val detailList = ArrayList<FanIntimacyBean>()
+        val monthList = ArrayList<FanIntimacyMonthBean>()
+        var nextPage = 1
+    }
 
     fun loadData(refresh: Boolean) {
         // When no room argument was read in onCreate, loading silently does nothing.
         val arg = liveRoomArg ?: return
+        // The load in flight publishes a result itself, so a request for more is dropped meanwhile.
+        if (isLoading && !refresh) return
+        isLoading = true
+        // A refresh takes a new number and thereby supersedes a load in flight.
+        val load = ++latestLoad
         scopeNetLife {
             // The predicate is true only while the current data is null or an empty list.
             dataList.setLoadingIf { (it as List<*>?).isNullOrEmpty() }
 
-            val page = if (refresh) 1 else nextPage
+            val page = if (refresh) 1 else (listing?.nextPage ?: 1)
             val responseData = with(NetApiProvider) {
                 jddPostAsync<FanIntimacyListBean>(
                     ApiUrls.URL_LIVE_PATH_CT,
@@ -50,46 +67,47 @@
                 )
             }.await()
 
+            // A refresh was started meanwhile, so this reply must not mix with its pages.
+            if (load != latestLoad) return@scopeNetLife
+
             val detailList = responseData.detailVOList ?: emptyList()
             val monthList = responseData.monthVOList ?: emptyList()
 
+            // Page 1 opens a new listing, while later pages extend the current one. Any failure in
+            // the request jumps to catch before this line, so the same page is requested again.
+            val target = listing?.takeIf { page > 1 } ?: Listing(responseData)
+            target.detailList.addAll(detailList)
+            target.monthList.addAll(monthList)
+            target.nextPage = page + 1
+            listing = target
+            isLoading = false
+
             // The flag is true when this page returned fewer than 20 entries.
-            dataList.updateData(detailList.size < 20) {
-                buildDisplayList(page, responseData, detailList, monthList, it as MutableList<Any>?)
+            dataList.updateData(detailList.size < 20) { buildDisplayList(target) }
+        }.catch {
+            // The error of a superseded load says nothing about the current pages.
+            if (load == latestLoad) {
+                isLoading = false
+                dataList.postError(it)
             }
-
-            // Any failure in the request jumps to catch before this line, so nextPage stays put
-            // and the same page is requested again.
-            nextPage = page + 1
-        }.catch { dataList.postError(it) }
+        }
     }
 
-    private fun buildDisplayList(
-        page: Int,
-        responseData: FanIntimacyListBean,
-        detailList: List<FanIntimacyBean>,
-        monthList: List<FanIntimacyMonthBean>,
-        old: MutableList<Any>?
-    ): MutableList<Any> {
-        // Later pages append to the existing list, while page 1 clears it and puts the response
-        // bean at index 0.
-        val newList = old ?: ArrayList()
-        if (page == 1) {
-            newList.clear()
-            newList.add(responseData)
-        }
+    private fun buildDisplayList(source: Listing): MutableList<Any> {
+        // The rows are built anew for every page, with the response bean of page 1 at index 0.
+        val newList = ArrayList<Any>()
+        newList.add(source.summary)
 
         // 当前列表末项的月份
-        var lastMonth: String? =
-            (newList.lastOrNull() as? FanIntimacyBean)?.monthText
+        var lastMonth: String? = null
         // If the previous page ended in month "03" and this page holds "03", "03", "02", only "02"
         // gets a header.
-        for (item in detailList) {
+        for (item in source.detailList) {
             // 仅当月份变化时添加 header
             if (lastMonth != item.monthText) {
                 // An entry whose month has no matching month bean gets no header and keeps isFirst
                 // unset.
-                monthList.find { it.month == item.monthText }?.let {
+                source.monthList.find { it.month == item.monthText }?.let {
                     newList.add(it)
                     // 标记为分组第一项
                     item.isFirst = true
